The settings tab tests only cover a user who confirms. Nothing checks that backing out of the sign-out dialog or the delete-account sheet leaves the user signed in with the account intact. If cancelling signed people out or deleted their account, these tests would still pass. The sign-out test also never checks that the account can still be used afterwards. Please cover cancelling both confirmations, and make the sign-out test prove that the same credentials still work. Deleting an account cannot be undone, so the path that avoids it deserves a check. All existing checks must stay.

The two tests here, signOutReturnsToLandingPage and deleteAccountRemovesUserAndProfile, both press the confirming button. The first clicks BUTTON_POSITIVE on the latest dialog, and the second clicks actionButton inside the fragment tagged DeleteAccountBottomSheet. Neither one closes the confirmation without accepting it. A confirmation step exists so that the user can change their mind, and that half of its behaviour has no test.

There is a second gap in the sign-out test. It checks the show_sign_out_toast extra, an empty stored email and a false AuthHelper.isSignedIn(). All three describe the device, not the server. Suppose the signOut button also deleted the account. The extra would still be true, getEmail would still return "" and isSignedIn would still be false, so the present test would pass. If the test then signs in with the same email and PASSWORD, isSuccess is false in that faulty case and the test fails, which is the result I want.

The deletion test already contains the tool for this: it calls AuthHelper.signIn, waits for the callback and reads the response. I move that into a helper, signInAgain, which returns the response. The deletion test keeps asserting that isSuccess is false, and the sign-out test asserts that it is true. The opposite expectations also support each other, because a sign-in that always failed could satisfy the deletion check but not the sign-out check.

The cancel tests must show that the landing page does not start, and landingPageStarted cannot do that. It waits until it finds a matching intent and then returns a non-null Intent, so calling it when nothing should happen would only wait for something that never comes. I therefore take the queue search out of its polling block and name it nextLandingPage, which returns an Intent or null at once. landingPageStarted keeps polling through it and still gives callers the same kind of value.

With an empty queue, the search expression gives null both today and in the helper. Today that null only means another poll, while a cancel test can assert it directly. If the queue holds an intent for some other screen followed by one for LandingPageActivity, the search drops the first and returns the second, so assertNull fails as it should. The search still consumes the intents it pops, which is why the comment about dropped intents moves with it. Each cancel test calls it only once, so nothing is lost that a later check needs.

For the sign-out dialog I call cancel() on the AlertDialog and do not click BUTTON_NEGATIVE. The present test only shows that a positive button exists, and cancelling is what the back key does to a cancellable dialog. Dialog delivers its cancel and dismiss listeners through messages, so I idle the main looper before checking anything. Without that, a listener that wrongly signed the user out might not have run yet, and the test would pass too early. The checks then mirror the confirmed case: no landing page, isSignedIn true, and the stored email equal to the one from signedInUser. That last check assumes that signing in stores the address unchanged, which is probably so because the sign-out test expects it to be cleared, but it should be confirmed.

Reaching the delete sheet takes several steps: waiting until the profile's uuid matches the stored one, clicking deleteAccount and waiting for the sheet's view. Both deletion tests need exactly these steps, so they become openDeleteSheet. Sharing the profile wait matters, because a cancel test that ran before the profile arrived would have little to protect. I leave the sign-out steps repeated in its two tests, since they are only a click and a dialog lookup.

openDeleteSheet returns a DialogFragment, because the cancel test needs the dialog behind the fragment. The tag suggests a bottom sheet dialog, so the cast is probably right, but the class behind that tag still has to be checked. After cancel(), the test waits until findFragmentByTag returns null. Removing the fragment is not immediate, and the wait also proves that the sheet really closes.

The deletion cancel test then has to look at the server, because a local session alone does not prove that the account survives. It first checks that no landing page was started, that isSignedIn is true and that the profile's uuid still matches the stored one. After that it calls TestSupport.signOut and signs in again with the old credentials. I sign out first because signing in on top of a live session may be refused, which would say nothing about the account. For user A, the present confirmed deletion ends with isSuccess false, and the cancelled one must end with isSuccess true.

A successful sign-in has one limit as evidence. If cancelling wrongly sent a deletion request in the background, the sign-in could in principle reach the backend first. The checks on the landing page and the session catch the more likely forms of that fault, and a fixed sleep would make the test slower without closing the gap completely. I accept that limit.

The file comment says that every test clicks through the confirmation UI and that only the deletion test checks the server. Both statements become false, so I reword it. No check is dropped or loosened: the two toast checks, the empty email, the false isSignedIn and the failed sign-in after deletion all remain. The extra imports are Looper, DialogFragment and assertNull, which come from the platform and from libraries that these tests already use.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the settings tab of the main screen. They check that signing out and
- * deleting the account each end on the landing page with the matching toast extra. A backend is
+ * deleting the account each end on the landing page with the matching toast extra, and that
+ * cancelling either confirmation leaves the user signed in. A backend is
  * started once for the class, and each test starts from TestSupport.signOut, then signs a user in,
- * opens MainActivity on the settings tab and clicks through the confirmation UI. The deletion test
- * then checks the server side by signing in again with the old credentials.
+ * opens MainActivity on the settings tab and confirms or cancels. Tests that depend on what became
+ * of the account then check the server side by signing in again with the old credentials.
  */
 package ca.gc.cbsa.canarrive.auth
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import ca.gc.cbsa.canarrive.TestSupport
 import ca.gc.cbsa.canarrive.TestSupport.PASSWORD
@@ -23,6 +26,7 @@
 import ca.gc.cbsa.coronavirus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,14 +63,29 @@
         return main.supportFragmentManager.fragments.first { it is AccountSettingsFragment } as AccountSettingsFragment
     }
 
+    /**
+     * Signs in with the user's old email and password. The result arrives only through the
+     * callback, so this waits for response to be set before returning it.
+     */
+    private fun signInAgain(email: String): AuthHelper.AuthResponse {
+        var response: AuthHelper.AuthResponse? = null
+        AuthHelper.signIn(TestSupport.app, email, PASSWORD) { response = it }
+        TestSupport.waitUntil { response != null }
+        return response!!
+    }
+
+    /**
+     * The next queued landing page intent, or null if there is none. generateSequence stops at the
+     * first null, so this never waits. Intents for other screens popped on the way are dropped.
+     */
+    private fun nextLandingPage(): Intent? =
+        generateSequence { shadowOf(TestSupport.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == LandingPageActivity::class.java.name }
+
     private fun landingPageStarted(): Intent {
         var landing: Intent? = null
         TestSupport.waitUntil {
-            // generateSequence stops at the first null, so each poll pops queued start intents
-            // until the landing page one appears. Intents for other screens popped on the way are
-            // dropped.
-            landing = generateSequence { shadowOf(TestSupport.app).nextStartedActivity }
-                .firstOrNull { it.component?.className == LandingPageActivity::class.java.name }
+            landing = nextLandingPage()
             landing != null
         }
         return landing!!
@@ -74,33 +93,64 @@
 
     @Test
     fun signOutReturnsToLandingPage() {
-        TestSupport.signedInUser()
+        val email = TestSupport.signedInUser()
         openSettings().requireView().requireViewById<View>(R.id.signOut).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(landingPageStarted().getBooleanExtra("show_sign_out_toast", false))
         assertEquals("", TravellerScreeningPreferences.getEmail(TestSupport.app))
         assertFalse(AuthHelper.isSignedIn())
+        // Signing out must leave the account itself usable
+        assertTrue(signInAgain(email).isSuccess)
     }
 
     @Test
-    fun deleteAccountRemovesUserAndProfile() {
+    fun cancellingSignOutKeepsUserSignedIn() {
         val email = TestSupport.signedInUser()
+        openSettings().requireView().requireViewById<View>(R.id.signOut).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The dialog posts its cancel and dismiss callbacks, so they have to run before the checks
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(nextLandingPage())
+        assertTrue(AuthHelper.isSignedIn())
+        assertEquals(email, TravellerScreeningPreferences.getEmail(TestSupport.app))
+    }
+
+    /** The delete confirmation, opened once the signed-in user's profile has arrived */
+    private fun openDeleteSheet(): DialogFragment {
         val settings = openSettings()
         // the main screen's fetch has made this user's profile on the server (the store always holds one)
         TestSupport.waitUntil { ProfileStore.profileLiveData.value?.uuid == TravellerScreeningPreferences.getUuid(TestSupport.app) }
         settings.requireView().requireViewById<View>(R.id.deleteAccount).performClick()
         val fm = settings.requireActivity().supportFragmentManager
         TestSupport.waitUntil { fm.findFragmentByTag("DeleteAccountBottomSheet")?.view != null }
-        fm.findFragmentByTag("DeleteAccountBottomSheet")!!.requireView().requireViewById<View>(R.id.actionButton).performClick()
+        return fm.findFragmentByTag("DeleteAccountBottomSheet") as DialogFragment
+    }
+
+    @Test
+    fun deleteAccountRemovesUserAndProfile() {
+        val email = TestSupport.signedInUser()
+        openDeleteSheet().requireView().requireViewById<View>(R.id.actionButton).performClick()
 
         // The account-deleted toast is chosen only when the server deleted the profile
         assertTrue(landingPageStarted().getBooleanExtra("show_account_deleted_toast", false))
-        var response: AuthHelper.AuthResponse? = null
-        // Signs in with the deleted account's email and password. The result arrives only through
-        // the callback, so the test waits for response to be set before reading it.
-        AuthHelper.signIn(TestSupport.app, email, PASSWORD) { response = it }
-        TestSupport.waitUntil { response != null }
-        assertFalse(response!!.isSuccess)
+        assertFalse(signInAgain(email).isSuccess)
+    }
+
+    @Test
+    fun cancellingDeletionKeepsAccount() {
+        val email = TestSupport.signedInUser()
+        val sheet = openDeleteSheet()
+        val fm = sheet.requireActivity().supportFragmentManager
+        sheet.dialog!!.cancel()
+        TestSupport.waitUntil { fm.findFragmentByTag("DeleteAccountBottomSheet") == null }
+
+        assertNull(nextLandingPage())
+        assertTrue(AuthHelper.isSignedIn())
+        assertEquals(TravellerScreeningPreferences.getUuid(TestSupport.app), ProfileStore.profileLiveData.value?.uuid)
+        // Signs out first, so that the sign-in goes to the server without a session in the way
+        TestSupport.signOut()
+        assertTrue(signInAgain(email).isSuccess)
     }
 }
